A cart line carries its unit count twice: as the Integer `unitCount` and as the String `decimalUnitCount`. Each goes out under its own JSON key. Nothing in the model keeps the two in agreement. Every caller building a place-order request has to fill both by hand, and every reader has to decide which to trust and parse the string itself.

I want one way to set the count from a single number that fills both fields consistently. I also want one way to read it back as a number, taking the fractional value when it is usable and falling back to the integer otherwise.

The JSON keys and the wire format must stay as they are.

Today the unit count of a cart line lives in two unrelated fields. `unitCount` is a boxed Integer. `decimalUnitCount` is a String that carries its own key, "decimalUnitCount". The field comment says so directly: each goes out under its own key, and neither is derived from the other. Their setters are plain one-field assignments, so nothing stops a caller from setting `unitCount` to 2 and `decimalUnitCount` to "3.5" on the same line. A caller can also forget one of them entirely, and the server then receives a null for that key.

The reading side has the same gap. Code that wants to know how many units a line holds has to check `decimalUnitCount` for null and blank, parse it, and handle a parse failure. Only then can it fall back to `unitCount`. This class exists to model one cart line, so it is the natural place to put that logic once instead of in each caller.

I will add a setter and a getter that treat the count as a single `BigDecimal`. I considered rewriting `setUnitCount` and `setDecimalUnitCount` so that each also updates the other. I rejected that for two reasons. First, it would silently change what existing callers get: a caller that sets `unitCount` to 2 after setting `decimalUnitCount` to "2.5" would lose the fraction. Second, Gson writes fields directly, so the plain setters are the only way callers control each key independently. Leaving them untouched keeps every current call behaving as it does now, and the new pair is strictly opt-in.

I also considered storing a derived value in a new field. That would be dangerous here. If Gson is not built with `excludeFieldsWithoutExposeAnnotation`, a new non-transient field would appear in the request body. Methods are invisible to Gson, so two methods and no new state keep the serialized form identical.

The setter, `setUnitCountValue(BigDecimal)`, writes `count.toPlainString()` into `decimalUnitCount`. Using the plain form avoids exponent notation such as "1E+1" reaching the server. It keeps the scale the caller gave, so 2.50 goes out as "2.50". I deliberately avoid `stripTrailingZeros`, because its handling of zero has differed across Java versions and the caller should control the scale.

The setter fills `unitCount` with the whole part, `count.setScale(0, RoundingMode.DOWN).intValueExact()`. Rounding down drops the fraction toward zero, which matches reading an Integer count as "whole units". `intValueExact` throws `ArithmeticException` if the whole part overflows an int, instead of wrapping. I compute that value before assigning either field, so an overflow leaves both fields untouched rather than half-updated. A null count clears both fields, matching the boxed fields' meaning of "absent".

The getter, `getEffectiveUnitCount()`, prefers `decimalUnitCount` when it trims to a non-empty string that `new BigDecimal` accepts, since that form can hold a fraction the Integer cannot. A blank or unparseable string falls through to `unitCount`, converted with `BigDecimal.valueOf`. If neither yields anything, it returns null, consistent with the other boxed getters. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

Some concrete cases. With `decimalUnitCount` "2.5" and `unitCount` 2, the present code offers no combined reading at all, and the new getter returns 2.5. With `decimalUnitCount` null and `unitCount` 3, the getter returns 3. With "abc" and 4, it returns 4 rather than throwing. Calling the new setter with 7.25 leaves `unitCount` at 7 and `decimalUnitCount` at "7.25". Calling it with -1.5 gives -1 and "-1.5", because DOWN truncates toward zero. I do not validate the sign, since the model has never constrained values.

Two comments need mending. The class header currently says the model has no logic beyond get/set pairs and a debug string, which stops being true. The `decimalUnitCount` field comment should say that the plain setters still touch only their own field, while the new setter writes both. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Callers that go through the model's place in the request's list of cart lines keep compiling unchanged, because no existing signature changes.

A test should cover the following:
- A round trip through `setUnitCountValue` and `getEffectiveUnitCount` for 2.50 and for a whole number.
- The fallback to `unitCount` for a null, a blank and an unparseable `decimalUnitCount`.
- Null when both fields are unset.
- Null input clearing both fields.
- An oversized value throwing `ArithmeticException` while leaving the previous field values intact.

It should also serialize an instance through Gson and assert that the output still has exactly the "unitCount" and "decimalUnitCount" keys, with no extra property.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one cart line inside a place-order request, with no logic beyond plain get/set
- * pairs and a debug string. Each field is tied to a fixed JSON key by @SerializedName. @Expose
+ * Gson model for one cart line inside a place-order request. Besides plain get/set pairs and a
+ * debug string it offers a unit-count helper pair that keeps decimalUnitCount and unitCount in
+ * step. Each field is tied to a fixed JSON key by @SerializedName. @Expose
  * only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Boxed fields
  * (Integer, Boolean) stay null when their key is missing from the JSON. Primitive fields (long,
  * double) fall back to 0 or 0.0 instead, so "absent" and "zero" look the same for those.
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDetail {
 
     /**
@@ -69,7 +73,8 @@
 
     /**
      * decimalUnitCount is a String kept beside the Integer unitCount. Each goes out under its own
-     * key, and neither is derived from the other here.
+     * key. The plain setters change only their own field; setUnitCountValue writes both from one
+     * number, and getEffectiveUnitCount reads the more precise of the two back.
      */
     @SerializedName("decimalUnitCount") @Expose private String decimalUnitCount;
 
@@ -100,6 +105,24 @@
         this.decimalUnitCount = decimalUnitCount;
     }
 
+    /**
+     * Sets decimalUnitCount and unitCount together from one count. decimalUnitCount gets the
+     * plain string form of the value, keeping its scale; unitCount gets the whole part, with any
+     * fraction dropped toward zero. A null count clears both.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int; neither field changes
+     */
+    public void setUnitCountValue(BigDecimal count) {
+        if (count == null) {
+            this.decimalUnitCount = null;
+            this.unitCount = null;
+            return;
+        }
+        Integer whole = count.setScale(0, RoundingMode.DOWN).intValueExact();
+        this.unitCount = whole;
+        this.decimalUnitCount = count.toPlainString();
+    }
+
     public long getPriceId() {
         return priceId;
     }
@@ -198,6 +221,25 @@
 
     public void setUnitCount(Integer unitCount) {
         this.unitCount = unitCount;
+    }
+
+    /**
+     * Returns the unit count as a number. decimalUnitCount wins when it holds a parseable
+     * decimal, since it may carry a fraction that unitCount cannot; otherwise unitCount is used.
+     * Returns null when neither field gives a value.
+     */
+    public BigDecimal getEffectiveUnitCount() {
+        if (decimalUnitCount != null) {
+            String trimmed = decimalUnitCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the integer count
+                }
+            }
+        }
+        return unitCount == null ? null : BigDecimal.valueOf(unitCount);
     }
 
     public double getUnitDicount() {
